The moon shader keeps a single day, night and normal-map set for the whole instance, so drawing two moons with different surfaces needs two shader instances. The night-side and bump-map flags are also uploaded only in begin, so they can go stale. A texture change made after begin does not reach u_nightSide until the next frame. u_bumpMap follows the scene setting even when no normal map exists, so the shader then reads whatever was left on that texture unit. Textures carried by a renderable's material should take precedence over the shader's own set. Both flags should always match the textures actually bound for the object being drawn.

Today the shader has one texture set, stored by setTextures in dayTexture, nightTexture and normalMapTexture. render binds those three to units 0, 1 and 3 for every renderable it draws. The shader ignores the renderable's material entirely. canRender returns true for everything, so every moon sent through one instance gets the same surface. A caller that wants two different moons has to build and keep two shader instances. Each instance compiles the same program and caches the same uniform locations.

The flags are the sharper problem. setTextures writes hasNightTexture, and begin uploads it to u_nightSide. The file header admits that a texture change therefore reaches the night-side uniform only at the next begin. The field also starts at 1, so it claims a night texture before any has been given.

u_bumpMap is worse. begin sets it from SceneSettings.moonBumpMap alone. When normalMapTexture is null, render skips binding unit 3 and skips setting the u_normalMap sampler. The comment there already says the unit keeps whatever was bound before. So with moonBumpMap on and no normal map, the fragment shader is told to bump-map from a texture nobody chose for it.

All of these share one cause: the decision about which textures apply is made per shader instance and per frame, but it should be made per object. So I move that decision into render. At the top of render I resolve three textures. For each one I take the texture from the renderable's material if the material has one, and otherwise fall back to what setTextures stored. Diffuse maps to the day texture, Emissive to the night lights, and Normal to the normal map. The night texture is city light on the dark side, so Emissive is the natural slot for it. A small static helper reads context.material and looks up the attribute by its type. It returns the descriptor's texture, or the fallback when the material is null, lacks the attribute, or has a null texture.

With the textures known per object, render uploads u_nightSide as 1 exactly when a night texture is bound. It uploads u_bumpMap as 1 only when SceneSettings.moonBumpMap is set and a normal map is actually bound. Both lines come out of begin, and the hasNightTexture field goes away. The field was package-private and only this class used it for the upload; nothing outside the package can reach it. The remaining per-frame uniforms stay in begin unchanged: gloss, specular type, fog, shadow matrix and shadow type.

I considered simply moving the existing nightSide upload into setTextures. That would fix the stale flag only when setTextures runs while the program is bound, which is not guaranteed. It would also do nothing for several moons per instance or for the bump-map mismatch. I also considered always binding some fallback texture on units 1 and 3 so stale units never show. That needs a blank texture owned and disposed by the shader. It would also still render a bump map made from a blank image. Turning the flags off is cheaper and says what is really true.

Wrap modes need care. setTextures calls setWrap on the textures it receives, so they repeat in U and mirror in V. A texture taken from a material never went through setTextures, and Texture.bind does not apply the descriptor's wrap. So each bind in render goes through a helper that binds the texture to its unit and then calls unsafeSetWrap with the same two modes. The texture is bound at that point, which the unsafe variant requires. The unsafe variant also writes the GL parameter only when the stored mode differs. Textures already prepared by setTextures therefore cost nothing extra. This still mutates shared Texture objects, as setTextures already does, and I keep that statement in its comment.

setTextures no longer has to reject a null day texture. A caller whose materials all carry Diffuse textures may pass null for day. The requirement moves to render. If neither the material nor setTextures supplies a day texture, render throws a GdxRuntimeException naming the problem, before it uploads anything. Today the same situation ends in a NullPointerException at dayTexture.bind(0). So render still fails, but with a readable message. Passing a null day to setTextures, which today throws from day.setWrap, now succeeds. That is the one change a caller could notice outside rendering.

Here is a worked example of the flag fix. NightSatellite calls setTextures(colorTexture, nightTexture, normalTexture). If its loader returns null for the normal map and moonBumpMap is true, the present code uploads u_bumpMap 1 in begin. render then leaves unit 3 untouched, so the bump lookup reads a stale texture, probably the last geometry's normal map or the shadow texture of an earlier pass. Under the new lines, render uploads u_bumpMap 0 for that moon and u_nightSide 1 if nightTexture is present. For the timing case, suppose setTextures swaps in a night texture between begin and render where there was none before. The present code keeps u_nightSide 0 until the next begin. The new code uploads 1 in that same render call.

For the multi-moon case, take one instance drawing two renderables. The first has a material with a Diffuse texture A and nothing else. The second has no textures in its material, and setTextures was given D, N and null. The first moon binds A on unit 0, binds D's fallback night N on unit 1, and sets nightSide 1 and bumpMap 0. The second binds D and N with the same flags. A material Emissive attribute would override N for just that object.

The upload order inside render matters. The model-view matrix is uploaded and then inverted and transposed in place for the normal matrix, and I leave that sequence alone. The texture resolution and the day-texture check come before it, so a failing object uploads nothing. Unit 0 stays the last one bound, so the active-unit note still holds. The shadow texture still goes on unit 2 from getLowResTexture.

One thing still has to be checked. NightSatellite's model material probably carries no texture attributes, since it hands its textures to setTextures. If it did carry a Diffuse texture from a loaded model, that texture would now win. I will look at how its model is built before relying on the fallback.

A test should pin several cases. Rendering with only setTextures textures must behave as before when all three are present. A null normal map with moonBumpMap on must give u_bumpMap 0. A material Diffuse texture must override the setTextures day texture for that renderable only. A renderable with no day texture anywhere must get the GdxRuntimeException rather than a NullPointerException. The existing test only constructs and initialises the shader, which still works unchanged, because init is not touched. The comments in the header, setTextures, render and begin all describe the old per-frame flags, so I rewrite each of them to match.

@@ -2,9 +2,11 @@
  * Draws a moon with a day texture, optional night and normal-map textures, and a low-resolution
  * shadow map. init compiles the program and caches uniform locations. begin stores the camera and
  * uploads the per-frame uniforms from SceneSettings, the light vector and the night-side flag.
- * render uploads the per-object matrices and binds the textures before drawing the mesh part.
- * setTextures decides which optional textures render binds and sets the flag that begin uploads,
- * so a texture change reaches the night-side uniform only at the next begin.
+ * render resolves the textures for each object, preferring those in the renderable's material over
+ * the set given to setTextures, uploads the per-object matrices and the night-side and bump-map
+ * flags that follow from those textures, and binds them before drawing the mesh part. One instance
+ * can therefore draw several moons with different surfaces, and a texture change takes effect at
+ * the next render call.
  */
 package app.render.planet;
 
@@ -18,7 +20,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import app.scene.SceneSettings;
@@ -27,6 +31,9 @@
 /**
  * Lit moon surface with day, optional night and normal textures. begin must run before render
  * because render reads the camera stored there.
+ * <p>
+ * For each renderable, a Diffuse, Emissive or Normal texture attribute in its material replaces
+ * the day, night or normal-map texture given to setTextures for that object only.
  */
 public class MoonShader implements Shader {
     ShaderProgram shader;
@@ -49,10 +56,6 @@
     public ShadowMap shadowMap;
     int shadowTypeLocation;
     public Vector3 lightVector;
-    /**
-     * Starts at 1, so the night-side uniform is 1 until setTextures runs.
-     */
-    int hasNightTexture = 1;
     Camera camera;
 
     @Override
@@ -138,19 +141,22 @@
     }
 
     /**
-     * day must not be null because render always binds it. night and normalMap may be null; a missing
-     * night texture clears the night-side flag.
+     * Sets the textures used for renderables whose material does not carry its own. Any of them may
+     * be null, but render throws when neither this set nor the material supplies a day texture. A
+     * missing night texture clears the night-side flag and a missing normal map clears the bump-map
+     * flag for the objects that use this set.
      */
     public void setTextures(Texture day, Texture night, Texture normalMap) {
         dayTexture = day;
         nightTexture = night;
-        // setWrap changes the shared Texture objects: U repeats and V mirrors.
-        day.setWrap(TextureWrap.Repeat, TextureWrap.MirroredRepeat);
+        // setWrap changes the shared Texture objects: U repeats and V mirrors. render applies the
+        // same modes again to whatever it binds, including textures taken from a material.
+        if (day != null) {
+            day.setWrap(TextureWrap.Repeat, TextureWrap.MirroredRepeat);
+        }
         if (night != null) {
             night.setWrap(TextureWrap.Repeat, TextureWrap.MirroredRepeat);
-            hasNightTexture = 1;
-        } else
-            hasNightTexture = 0;
+        }
 
         normalMapTexture = normalMap;
         if (normalMapTexture != null) {
@@ -160,6 +166,15 @@
 
     @Override
     public void render(Renderable context) {
+        // Textures in the renderable's material take precedence over the set given to setTextures,
+        // so one shader instance can draw several moons with different surfaces.
+        Texture day = materialTexture(context, TextureAttribute.Diffuse, dayTexture);
+        Texture night = materialTexture(context, TextureAttribute.Emissive, nightTexture);
+        Texture normalMap = materialTexture(context, TextureAttribute.Normal, normalMapTexture);
+        if (day == null) {
+            throw new GdxRuntimeException("MoonShader: no day texture; call setTextures or give the material a diffuse texture");
+        }
+
         shader.setUniformMatrix(worldTransLocation, context.worldTransform);
 
         // Model-view is view × world and is uploaded first; it is then inverted and transposed in
@@ -172,10 +187,16 @@
         modelViewMatrix.tra();
         shader.setUniformMatrix(viewInverseTransposeLocation, modelViewMatrix);
 
+        // The night-side and bump-map flags follow the textures bound for this object, so the
+        // shader is never told to sample a unit that still holds another object's texture. The
+        // bump map also still needs SceneSettings.moonBumpMap to be on.
+        shader.setUniformi(nightSideLocation, night != null ? 1 : 0);
+        shader.setUniformi(bumpMapLocation, SceneSettings.moonBumpMap && normalMap != null ? 1 : 0);
+
         // Optional textures are bound only when present. When one is absent, its sampler uniform
-        // is not set this frame and the unit keeps whatever was bound before.
-        if (normalMapTexture != null) {
-            normalMapTexture.bind(3);
+        // is not set for this object and its flag above is 0.
+        if (normalMap != null) {
+            bindWrapped(normalMap, 3);
             shader.setUniformi(normalMapLocation, 3);
         }
 
@@ -184,16 +205,43 @@
         shadowMap.getLowResTexture().bind(2);
         shader.setUniformi(shadowTextureLocation, 2);
 
-        if (nightTexture != null) {
-            nightTexture.bind(1);
+        if (night != null) {
+            bindWrapped(night, 1);
             shader.setUniformi(planetNightLocation, 1);
         }
 
         // Unit 0 is bound last, leaving it the active unit when render returns.
-        dayTexture.bind(0);
+        bindWrapped(day, 0);
         shader.setUniformi(planetDayLocation, 0);
 
         context.meshPart.render(shader);
+    }
+
+    /**
+     * Returns the texture of the given attribute type from the renderable's material, or fallback
+     * when the renderable has no material, the material lacks that attribute, or the attribute
+     * holds no texture.
+     */
+    private static Texture materialTexture(Renderable context, long type, Texture fallback) {
+        Material material = context.material;
+        if (material == null) {
+            return fallback;
+        }
+        TextureAttribute attribute = (TextureAttribute) material.get(type);
+        if (attribute == null || attribute.textureDescription.texture == null) {
+            return fallback;
+        }
+        return attribute.textureDescription.texture;
+    }
+
+    /**
+     * Binds texture to unit and gives it the moon's wrap modes, U repeating and V mirrored. The
+     * texture is bound when the wrap is applied, and the GL parameter is written only when the
+     * texture's current mode differs, so textures prepared by setTextures cost nothing extra.
+     */
+    private static void bindWrapped(Texture texture, int unit) {
+        texture.bind(unit);
+        texture.unsafeSetWrap(TextureWrap.Repeat, TextureWrap.MirroredRepeat);
     }
 
     @Override
@@ -213,14 +261,11 @@
                 SceneSettings.moonGlossColor.g,
                 SceneSettings.moonGlossColor.b);
 
-        // Threshold and specular type go up as ints and gloss size as a float; the bump-map
-        // boolean becomes 1 or 0.
+        // Threshold and specular type go up as ints and gloss size as a float. The bump-map and
+        // night-side flags depend on each object's textures and are uploaded in render.
         shader.setUniformi(glossThresholdLocation, SceneSettings.moonGlossThreshold);
         shader.setUniformf(glossSizeLocation, SceneSettings.moonGlossSize);
-        shader.setUniformi(bumpMapLocation, SceneSettings.moonBumpMap ? 1 : 0);
         shader.setUniformi(specTypeLocation, SceneSettings.moonSpecType);
-
-        shader.setUniformi(nightSideLocation, hasNightTexture);
 
         // Haze goes up as a float 1 or 0 and is tinted with satelliteColor.
         shader.setUniformf(fogLocation, SceneSettings.showSatelliteHaze ? 1 : 0);
